Cookie values that contain "=" come out wrong. A value with an "=" in the middle, such as "sig=a=b", is dropped. A value ending in "=" padding, common in base64 tokens, loses the padding. An empty value like "a=" disappears entirely. Only the first "=" of each pair should separate the name from the value, so `read` returns exactly what the client sent.

The constructor takes the lowercase "cookie" header, splits it on ";", trims each token and then splits the token with `split("=")`. Only a result of exactly two parts is stored. That check is the cause. `String.split` splits on every "=" and also drops trailing empty strings, so the part count depends on the value as well as on the separator. The comment above the check already admits part of this, but the result is silently lost or altered cookie data.

Two examples show it. For "sig=a=b" the split gives three parts, so the pair is dropped and `read("sig")` returns null. For "token=YWJj==" the trailing empty strings are discarded, leaving ["token", "YWJj"]. The pair is stored with the value "YWJj", which is worse than dropping it because the caller gets a wrong value with no sign of trouble. For "a=" the split gives ["a"] and the cookie vanishes. With the new parsing, these give "a=b", "YWJj==" and "" respectively.

The code suggests two quick fixes. One is `split("=", 2)`. The other is a negative limit, which keeps trailing empties but still splits on every "=". A negative limit alone does not help with "sig=a=b". I prefer an explicit `indexOf('=')` on the trimmed token, then taking the name before it and the value after it. That states the rule plainly: the first "=" separates, and everything after it belongs to the value. I move the loop into a small private helper so the constructor stays short and the parsing rule sits next to its own description. The constructor comment about the lowercase key stays true. The comment about dropped values becomes false and moves, corrected, to the helper's doc.

I keep everything else as it is. The whole token is still trimmed, but the name and value are not trimmed separately, so "a = b" still yields the name "a " with the value " b", exactly as today. A repeated name still lets the last one win, because `put` overwrites. Tokens without any "=" are still skipped, and so are empty tokens from a trailing ";". A leading "=" such as "=b" was stored under the empty name before and still is. One small difference: a lone "=" used to produce zero parts and was skipped, while now it stores an empty name with an empty value. That is consistent with how "=b" is already treated. The iterator and `read` change only in that they now see the cookies that used to be lost or altered.

A test should pin down several cases. Build a handler from a map whose "cookie" entry is "token=YWJj==; sig=a=b; empty=; plain=x; noeq". Expect `read` to give "YWJj==", "a=b", "" and "x" for the first four names, and null for "noeq". Expect the iterator to yield exactly those four names. A second case should check that "a=1; a=2" still reads back as "2".

@@ -25,15 +25,27 @@
         // lowercased.
         String raw = httpHeaders.get("cookie");
         if (raw != null) {
-            String[] tokens = raw.split(";");
-            for (String token : tokens) {
-                // A value containing "=" splits into more than two parts and is dropped, as is
-                // "a=" (one part). For a repeated name, the last one wins.
-                String[] data = token.trim().split("=");
-                if (data.length == 2) {
-                    this.cookies.put(data[0], data[1]);
-                }
+            parseCookies(raw);
+        }
+    }
+
+    /**
+     * Splits a Cookie request header into name/value pairs. Only the first "=" of a pair separates
+     * the name from the value, so a value may itself contain "=" (including trailing base64
+     * padding), and "a=" yields an empty value. Pairs without any "=" are skipped. For a repeated
+     * name, the last one wins.
+     *
+     * @param raw The raw value of the cookie header.
+     */
+    private void parseCookies(String raw) {
+        String[] tokens = raw.split(";");
+        for (String token : tokens) {
+            String pair = token.trim();
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
             }
+            this.cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
     }
 
